The shop rules tests check the toast a refusal shows, but mostly not what the refusal leaves behind. Nothing confirms that a refused form submit, a tag refusal or the introduction's local check keeps its screen open. Nothing confirms that the form keeps what the merchant typed across repeated refused submits. Back on the two pickers is judged only by its result, not by the picker closing. Back from the category picker is tried only with no category already chosen. The suite should show that refusals and Back leave the merchant where they were, with their input intact.

The tests in this class each build at least one shop screen and read the outcome from the latest toast, from view state or from the activity's result. The shop form test walks the form through its first-gap messages and ends by checking that `backend.server.shops.of(me, null)` is still empty. The tag test reads two toasts. The introduction test reads the toast from its local check. Only the map test goes further and asserts `assertFalse(map.isFinishing())` after its refusal, with a comment that the screen stays open so the region can still be entered. That is the right idea, but it is applied on one screen only.

The gap matters because a refusal that shows the right message but also finishes the screen, or wipes the fields, would pass every current check. The merchant would lose the form they were filling in while the toast still read correctly. The same holds for Back. `theStorePickersBackKeyReturnsAnEmptyChoice` asserts result code 1005 and an empty map under sid, but a picker that set a result and stayed on screen would satisfy both asserts. The category picker test hands the result back to the form and checks that `shopType` is empty. It never checks that the picker went away, or that the form is still open.

I follow the map test's own pattern and do not invent a new mechanism. After each refusal the test asserts the screen is not finishing. After each Back the test asserts the picker is finishing. `isFinishing()` is already used in this class on a Robolectric-built activity, so it needs no new import or helper. `assertTrue` and `assertFalse` are both already imported.

For the shop form, one extra line at the end of the first test is not enough. That test fills the fields step by step, so it never shows a fully filled form surviving a refusal. I add a separate test that fills name, address, phone and category with the same values the first test uses. It then submits twice through `Screens.gatedClick`. Both submits must name the storefront photo with "门头照未上传". Afterwards the four fields must read back exactly what was typed, the form must not be finishing, and the server must still hold no shop for `me`. Today this behaviour is unpinned. With the new test, a form that cleared `addresss` after a refusal would fail on the second assert, because the second submit would name the address again. The field check would catch it as well. Submitting twice also covers the click gate, since the first test already calls `gatedClick` on the same button several times in a row.

For the category picker, the existing Back test starts from an empty category, so an empty `shopType` afterwards cannot tell "Back changed nothing" from "Back wrote an empty category". I add a sibling test that sets `shopType` to "【主营】美甲" first and then runs the same sequence. It opens the picker from the recorded intent via `Screens.copy`, presses Back and hands the result back with `receiveResult`. It then expects the field to still read "【主营】美甲". Under the present code nothing checks this case. With the new test, a form that blindly copied whatever the cancelled picker returned would show "" and fail. The existing test also gains `assertTrue(picker.isFinishing())` and `assertFalse(create.isFinishing())`, so Back closes only the picker.

The introduction test already drives a failed load and a save that stops at "门店信息未加载". I add that the screen is not finishing, because a merchant who hits save there should stay on the page. The tag screen gets the same assert after "未选择配套服务". Confirming with nothing ticked must not close the picker, or the merchant would lose the duplicate check's context. The store picker gets `assertTrue(picker.isFinishing())` next to its result asserts.

I leave `anUnknownShopIsRefused` alone. Whether the detail screen should close or stay after "店铺不存在" is a product choice that these lines do not settle, so asserting either way would be guessing. `aShopUnderReviewIsReadOnly` is about view state rather than a refusal, and the map test already carries its own finishing check.

The header comment lists what tests read the outcome from. I extend it with a sentence saying that a refusal is expected to leave its screen open and Back on a picker to finish it. Without that, the header would undersell what the class now pins down. The class Javadoc already names refused replies and Back keys, so it stays true.

Edge cases: `receiveResult` runs after `onKeyDown`, so `picker.isFinishing()` is read after Back has had its effect, which is the order the asserts need. In the new form test no photo is set, so the photo check is the first gap and the expected toast is the one the first test already shows for that state. No check in the class is dropped or loosened. Every existing assertion stays in place and the new ones only add conditions.

What the tests should pin down is that the merchant's position and input survive. A refused submit keeps all four typed fields and the open form. Back from a picker closes that picker only. A cancelled category choice keeps an earlier category. The tag and introduction refusals keep their screens open.

@@ -3,7 +3,8 @@
  * explicit intent. It then acts through Screens helpers, clicks or key events, and reads the
  * outcome from the latest toast, view state or the activity's result. Where one screen starts
  * another, the test builds the started screen itself from the recorded intent. When the result
- * matters, the test hands it back with receiveResult.
+ * matters, the test hands it back with receiveResult. A refusal is expected to leave its screen
+ * open, and Back on a picker to finish it.
  */
 package com.garlevik.ui.activity.shop;
 
@@ -79,6 +80,28 @@
         assertEquals("门头照未上传", ShadowToast.getTextOfLatestToast());
         // No failed submit reached the server.
         assertTrue(backend.server.shops.of(me, null).isEmpty());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsWhatWasTyped() throws Exception {
+        CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class, to(CreateShopActivity.class)).setup().get();
+        create.name.setText("花间美甲");
+        create.addresss.setText("北京市北京市海淀区 中关村大街1号");
+        create.phone.setText("01088886666");
+        create.shopType.setText("【主营】美甲");
+        // Two submits in a row stop at the same gap; neither clears a filled field nor closes the
+        // form.
+        Screens.gatedClick(create.sumbit);
+        assertEquals("门头照未上传", ShadowToast.getTextOfLatestToast());
+        Screens.gatedClick(create.sumbit);
+        assertEquals("门头照未上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("花间美甲", create.name.getText().toString());
+        assertEquals("北京市北京市海淀区 中关村大街1号", create.addresss.getText().toString());
+        assertEquals("01088886666", create.phone.getText().toString());
+        assertEquals("【主营】美甲", create.shopType.getText().toString());
+        assertFalse(create.isFinishing());
+        assertTrue(backend.server.shops.of(me, null).isEmpty());
     }
 
     @Test
@@ -93,6 +116,23 @@
         // Hands the picker's result back to the form as the system would after Back.
         shadowOf(create).receiveResult(start, shadowOf(picker).getResultCode(), Screens.copy(shadowOf(picker).getResultIntent()));
         assertEquals("", create.shopType.getText().toString());
+        // Back closes the picker and leaves the form open for another choice.
+        assertTrue(picker.isFinishing());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void backFromTheCategoryPickerKeepsAnEarlierCategory() throws Exception {
+        CreateShopActivity create = Robolectric.buildActivity(CreateShopActivity.class, to(CreateShopActivity.class)).setup().get();
+        create.shopType.setText("【主营】美甲");
+        Screens.gatedClick(create.shopType);
+        Intent start = shadowOf(create).getNextStartedActivity();
+        RunClassActivity picker = Robolectric.buildActivity(RunClassActivity.class, Screens.copy(start)).setup().get();
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(create).receiveResult(start, shadowOf(picker).getResultCode(), Screens.copy(shadowOf(picker).getResultIntent()));
+        // Back cancels only the new choice; the category chosen before stays.
+        assertEquals("【主营】美甲", create.shopType.getText().toString());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -128,6 +168,8 @@
         // for a shop that never loaded.
         intro.findViewById(R.id.save_introduce).performClick();
         assertEquals("门店信息未加载", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refused save.
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -158,6 +200,8 @@
         // Confirming with no tag ticked is refused.
         Screens.click(tags.findViewById(R.id.relactiveRegistered));
         assertEquals("未选择配套服务", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the tag screen.
+        assertFalse(tags.isFinishing());
     }
 
     @Test
@@ -168,5 +212,6 @@
         // absent result.
         assertEquals(1005, shadowOf(picker).getResultCode());
         assertEquals(new HashMap<String, String>(), shadowOf(picker).getResultIntent().getSerializableExtra("sid"));
+        assertTrue(picker.isFinishing());
     }
 }
